The notched shape takes its size from the view's width alone, so in a slot that is wide but short its lower part runs past the bottom edge. Let callers ask, through setFitHeight(boolean), for the shape to shrink to the available height. The default must stay as it is.

The drawing code derives size from getWidth() minus two borders, and shapeHeight follows from it through the fixed ratio 0.8958333. The height is never consulted, as the comment there admits. That is fine while the slot is tall enough, but with width 200, height 120 and borderTop 10, size is 180 and shapeHeight is 161.25, more than the whole view. The bottom of the outline is then lost, and the shape no longer reads properly.

I want the limit to be something a caller turns on. Layout252View constructs this item with only a Context, and its look should not shift because of a new capability, so the flag starts as false and the constructor keeps its signature. Since every dimension hangs off size, capping size is enough: the proportions hold without touching the ratios. Squeezing shapeHeight by itself would be shorter, but it would flatten the curves. The cap is the height less two borders, divided by the same ratio that turns size into shapeHeight.

With the option on, the 200 by 120 example gives a size of about 111.63 and a shapeHeight of 100, which leaves a border of 10 above and below. At 200 by 200 the cap is about 200.93, so the minimum keeps 180 and the option makes no difference. It only ever shrinks the shape and never enlarges it past the width. I am leaving horizontal placement alone, so a reduced shape is not re-centred; a caller who wants it centred can position the view.

The setter has to request a redraw, because the flag is read only while drawing. The comment about width being the only input also needs to say when that holds. A test should pin down the size with the option off, with it on in a short view, and with it on in a view tall enough for the cap not to matter. The photo beneath is probably still scaled by the parent class as before, which is worth checking by eye in a short slot.

@@ -24,8 +24,20 @@
      */
     private List<PointF> points = new ArrayList<>();
 
+    /** When true, the shape also shrinks to fit the view's height. */
+    private boolean fitHeight = false;
+
     public Layout252Item1View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the shape is limited by the view's height as well as its width. Off by default.
+     * The proportions are kept, so a view that is too short gets a narrower shape.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        invalidate();
     }
 
     @Override
@@ -35,9 +47,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only the width sets the size; the height is never read. With width 200 and borderTop 10,
+        // The width alone sets the size unless fitHeight is on. With it off, width 200 and borderTop 10,
         // size is 180, shapeHeight is 161.25, centerX is 90 and left is about 40.45.
         float size = getWidth() - borderTop * 2;
+        // The largest size whose shapeHeight still leaves a border above and below.
+        if (fitHeight)
+            size = Math.min(size, (getHeight() - borderTop * 2) / 0.8958333F);
         float shapeHeight = size * 0.8958333F;
         float centerX = size * 0.5F;
         float left = size * 0.22470237F;
